The SM2 tests mostly confirm that the right key and the right input succeed. They rarely confirm that the wrong key or the wrong input fails. A device that ignores the user ID in `_Ex` verification, that signs internally with a key other than the exported one, or that stores only the public half of an imported key pair would still pass. The tests should reject each of these. Signatures must fail under another key, ID or message. Ciphertexts must not open under an unrelated key. An imported key pair must actually decrypt with its private half.

The SM2 test class covers signing, encryption, session keys, key pair import and key agreement. Almost every assertion is positive: an operation returns 0 and its output round-trips. The negative checks are few. There is one bit-flip on the hash before external verification, and there are the calls made before access rights are granted. So several claims the tests seem to make are not enforced, and a broken device would still get a green run.

In `signatures`, the digest comes from `SDF_Hash_OneStep` with the public key, `ID` and `DATA`. `SDF_ExternalVerify_ECC_Ex` is then only shown to accept the matching ID and message. If a device skipped the Z value, or hashed only the message, that call still returns 0 for the correct inputs. The test would not notice. The returned length in `len` is never checked either, even though `e` is then passed as 32 bytes. I assert that `len` comes back as 32. I also check that the same signature fails `_Ex` verification under a different ID and a different message, and plain verification under a freshly generated, unrelated public key. For the different ID and message I add a third constant, `OTHER`, next to `ID` and `DATA`. With `OTHER` being "other data", ten bytes, `_Ex` verification with `OTHER` as the ID must now return nonzero. Today nothing asks for that.

The internal half of `signatures` has the same gap in another form. `SDF_InternalSign_ECC` is checked only by `SDF_InternalVerify_ECC` on the same index. A device that signs and verifies consistently with the wrong key, or that accepts anything, passes. I export the signing public key of index 6 right after access is granted, not at the end. That lets the plain internal signature also be checked with `SDF_ExternalVerify_ECC` against that exported key. The existing `_Ex` verification with `pub` still follows `SDF_InternalSign_ECC_Ex`, so it still sees the exported key. I also flip `e[1]` and require internal verification to fail. Then I restore it so that the later `_Ex` signing runs under the same conditions as before. The last check is that the internal `_Ex` signature does not verify for `OTHER` as the message.

I move the export rather than calling it twice. Calling it twice would read oddly and add nothing. The export still happens after `SDF_GetPrivateKeyAccessRight` for index 6, so any device that needs the right for export sees the same order as before. Every existing assertion in the method is kept. Only the position of the export changes.

In `encryptionAndSessionKeys`, `decrypt` proves that the generated private key opens its own ciphertext. Nothing proves that an unrelated key cannot. SM2 decryption checks C3, so a wrong private key must be refused. I add a small helper next to `decrypt`. It attempts `SDF_ExternalDecrypt_ECC` and asserts a nonzero return. I keep it separate from `decrypt` because `decrypt` is used from other test classes, which expect it to assert success and return the plaintext. Its behaviour must not change.

With that helper I pin several things. A fresh stranger key cannot open the external ciphertext. The external `pri` cannot open what `SDF_InternalEncrypt_ECC_Ex` produced for index 7, which shows that the internal call really used the device key. Index 7 cannot open a ciphertext made for `pub`. In the envelope section, index 7 must no longer be able to open `moved`, because the envelope has to be re-targeted to `pub`. Finally, the stranger key cannot open the ciphertext from `SDF_GenerateKeyWithEPK_ECC`. Every extra operation outside the helper reuses `buf`, `len` or `cipher` as the method already does, and `cipher` is written again before the session-key section reads it.

The extra external encryption before the internal decrypt negative overwrites `cipher` with a ciphertext for `pub`. That is harmless, because `SDF_GenerateKeyWithIPK_ECC` fills `cipher` shortly after that check anyway. Likewise, the failed internal decrypt of `moved` may leave garbage in `buf` and `len`. Nothing reads them afterwards in that method.

`importKeyPair` only compares X and Y of the exported encryption key with the generated public key. That shows that the public half arrived. It says nothing about `cbEncryptedPrivKey` being unwrapped and stored. A device that copied `PubKey` from the blob and threw away the private part would pass. I encrypt `DATA` to `pub` into a separate `ECCCipher`, leaving the one already handed to the blob untouched. Then I require `SDF_InternalDecrypt_ECC_Ex` on index 8 to return `DATA`. Access to index 8 is already granted at that point, so no extra access call is needed.

Take one example. With a device that stores only the public key, the present `importKeyPair` passes, because X and Y match. Under the new lines, the internal decrypt either fails or yields something other than the eight bytes of "sm2 data", and the test fails. With a correct device, both the old and the new lines pass, and `out(buf, len)` yields exactly `DATA`.

I leave `keyAgreement` alone. Its `sameKey` calls already cross-check both directions. A meaningful negative there would need a second agreement, plus a way to assert that two keys differ through the RSA helpers, which I do not want to guess at.

None of the public static members change signature or behaviour. `generate`, `decrypt` and `sameKey` are called from the SM9 and vehicle key tests, and those callers keep compiling and getting the same results. `ID` and `DATA` keep their values, and the new constant sits beside them.

The tests now pin down that each signature binds to its key, ID and message. They also pin down that each ciphertext opens only under its intended key, and that an imported key pair brings its private half along. The whole change only adds assertions, introduces one constant and one helper, and moves one export call earlier.

@@ -10,7 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class Sm2Test extends SdfTestBase {
-    static final byte[] ID = "1234567812345678".getBytes(), DATA = "sm2 data".getBytes();
+    static final byte[] ID = "1234567812345678".getBytes(), DATA = "sm2 data".getBytes(), OTHER = "other data".getBytes();
 
     static ECCrefPrivateKey.ByReference generate(ECCrefPublicKey.ByReference pub) {
         ECCrefPrivateKey.ByReference pri = new ECCrefPrivateKey.ByReference();
@@ -25,6 +25,12 @@
         return out(buf, len);
     }
 
+    static void undecryptable(ECCrefPrivateKey.ByReference pri, ECCCipher.ByReference cipher) {
+        byte[] buf = new byte[64];
+        IntByReference len = new IntByReference();
+        assertNotEquals(0, api.SDF_ExternalDecrypt_ECC(session, SGD_SM2_3, pri, cipher, buf, len));
+    }
+
     static void sameKey(Pointer a, Pointer b) {
         assertArrayEquals(SymmetricTest.DATA, RsaTest.decrypt(b, RsaTest.encrypt(a)));
     }
@@ -36,20 +42,31 @@
         byte[] e = new byte[32];
         IntByReference len = new IntByReference();
         assertEquals(0, api.SDF_Hash_OneStep(session, SGD_SM3, pub, ID, ID.length, DATA, DATA.length, e, len));
+        assertEquals(32, len.getValue());
         ECCSignature.ByReference sig = new ECCSignature.ByReference();
         assertEquals(0, api.SDF_ExternalSign_ECC(session, SGD_SM2_1, pri, e, 32, sig));
         assertEquals(0, api.SDF_ExternalVerify_ECC(session, SGD_SM2_1, pub, e, 32, sig));
         assertEquals(0, api.SDF_ExternalVerify_ECC_Ex(session, SGD_SM2_1, pub, 0, ID, ID.length, DATA, DATA.length, sig));
+        assertNotEquals(0, api.SDF_ExternalVerify_ECC_Ex(session, SGD_SM2_1, pub, 0, OTHER, OTHER.length, DATA, DATA.length, sig));
+        assertNotEquals(0, api.SDF_ExternalVerify_ECC_Ex(session, SGD_SM2_1, pub, 0, ID, ID.length, OTHER, OTHER.length, sig));
+        ECCrefPublicKey.ByReference stranger = new ECCrefPublicKey.ByReference();
+        generate(stranger);
+        assertNotEquals(0, api.SDF_ExternalVerify_ECC(session, SGD_SM2_1, stranger, e, 32, sig));
         e[0] ^= 1;
         assertNotEquals(0, api.SDF_ExternalVerify_ECC(session, SGD_SM2_1, pub, e, 32, sig));
 
         assertNotEquals(0, api.SDF_InternalSign_ECC(session, 6, e, 32, sig));
         assertEquals(0, api.SDF_GetPrivateKeyAccessRight(session, 6, PASSWORD, PASSWORD.length));
+        assertEquals(0, api.SDF_ExportSignPublicKey_ECC(session, 6, pub));
         assertEquals(0, api.SDF_InternalSign_ECC(session, 6, e, 32, sig));
         assertEquals(0, api.SDF_InternalVerify_ECC(session, 6, e, 32, sig));
+        assertEquals(0, api.SDF_ExternalVerify_ECC(session, SGD_SM2_1, pub, e, 32, sig));
+        e[1] ^= 1;
+        assertNotEquals(0, api.SDF_InternalVerify_ECC(session, 6, e, 32, sig));
+        e[1] ^= 1;
         assertEquals(0, api.SDF_InternalSign_ECC_Ex(session, 6, 0, ID, ID.length, DATA, DATA.length, sig));
-        assertEquals(0, api.SDF_ExportSignPublicKey_ECC(session, 6, pub));
         assertEquals(0, api.SDF_ExternalVerify_ECC_Ex(session, SGD_SM2_1, pub, 0, ID, ID.length, DATA, DATA.length, sig));
+        assertNotEquals(0, api.SDF_ExternalVerify_ECC_Ex(session, SGD_SM2_1, pub, 0, ID, ID.length, OTHER, OTHER.length, sig));
     }
 
     @Test
@@ -59,20 +76,27 @@
         ECCCipher.ByReference cipher = new ECCCipher.ByReference(), moved = new ECCCipher.ByReference();
         assertEquals(0, api.SDF_ExternalEncrypt_ECC(session, SGD_SM2_3, pub, DATA, DATA.length, cipher));
         assertArrayEquals(DATA, decrypt(pri, cipher));
+        ECCrefPrivateKey.ByReference stranger = generate(new ECCrefPublicKey.ByReference());
+        undecryptable(stranger, cipher);
         byte[] buf = new byte[64];
         IntByReference len = new IntByReference();
         assertEquals(0, api.SDF_GetPrivateKeyAccessRight(session, 7, PASSWORD, PASSWORD.length));
         assertEquals(0, api.SDF_InternalEncrypt_ECC_Ex(session, 7, SGD_SM2_3, DATA, DATA.length, cipher));
+        undecryptable(pri, cipher);
         assertEquals(0, api.SDF_InternalDecrypt_ECC_Ex(session, 7, SGD_SM2_3, cipher, buf, len));
         assertArrayEquals(DATA, out(buf, len));
+        assertEquals(0, api.SDF_ExternalEncrypt_ECC(session, SGD_SM2_3, pub, DATA, DATA.length, cipher));
+        assertNotEquals(0, api.SDF_InternalDecrypt_ECC_Ex(session, 7, SGD_SM2_3, cipher, buf, len));
 
         PointerByReference ref = new PointerByReference();
         Pointer first = handle(api.SDF_GenerateKeyWithIPK_ECC(session, 7, 128, cipher, ref), ref);
         sameKey(first, handle(api.SDF_ImportKeyWithISK_ECC(session, 7, cipher, ref), ref));
         assertEquals(0, api.SDF_ExchangeDigitEnvelopeBaseOnECC(session, 7, SGD_SM2_3, pub, cipher, moved));
         sameKey(first, SymmetricTest.importKey(decrypt(pri, moved)));
+        assertNotEquals(0, api.SDF_InternalDecrypt_ECC_Ex(session, 7, SGD_SM2_3, moved, buf, len));
         Pointer second = handle(api.SDF_GenerateKeyWithEPK_ECC(session, 128, SGD_SM2_3, pub, cipher, ref), ref);
         sameKey(second, SymmetricTest.importKey(decrypt(pri, cipher)));
+        undecryptable(stranger, cipher);
     }
 
     @Test
@@ -93,6 +117,12 @@
         assertEquals(0, api.SDF_ExportEncPublicKey_ECC(session, 8, internal));
         assertArrayEquals(pub.getX(), internal.getX());
         assertArrayEquals(pub.getY(), internal.getY());
+        ECCCipher.ByReference check = new ECCCipher.ByReference();
+        assertEquals(0, api.SDF_ExternalEncrypt_ECC(session, SGD_SM2_3, pub, DATA, DATA.length, check));
+        byte[] buf = new byte[64];
+        IntByReference len = new IntByReference();
+        assertEquals(0, api.SDF_InternalDecrypt_ECC_Ex(session, 8, SGD_SM2_3, check, buf, len));
+        assertArrayEquals(DATA, out(buf, len));
     }
 
     @Test
